Tapping a device's QR code or its online icon is meant to toggle a popup: open it if hidden, close it if open. The shared window is re-initialised before that check, so a second tap probably opens a new popup over the old one. Tapping again should close the open popup.

Both click handlers call the init method first and only then ask whether the window is showing. The QR handler calls Popup4PortraitUtil.initmShowEWMWindow with a freshly encoded 600-pixel bitmap and then tests mShowEWMWindow.isShowing(). The status icon handler calls initTextWindow and then tests mTextWindow.isShowing(). The name suggests that init builds the window. If it assigns a new PopupWindow to the static field, which is probably the case, the check always sees a window that has never been shown. The else branch that dismisses can then never run. Each tap shows one more popup, and the earlier one is left open with nothing holding a reference to it. Even if init reuses the window, the code still redraws a popup it is about to close and encodes a 600-pixel QR code only to throw it away.

The fix is to ask about the existing window first. If there is no window yet, or it is not showing, initialise it and show it. Otherwise dismiss it. I prefer this to tracking open state in the adapter. The util already owns the windows, and isShowing on them is the real state. Because the check now runs before any init, the field can still be null on the very first tap, so the condition tests for null before calling isShowing.

Example: the user taps the QR code of "AB12:8000" twice. Today the first tap encodes "AB12" at 600 pixels and shows the window. The second tap encodes it again, probably replaces the window, finds it not showing and shows a second popup. With the new order, the second tap finds the first window showing and dismisses it without encoding anything. The status icon behaves the same way: a second tap closes the NAT/link text popup instead of stacking another.

In the status handler the label strings are still worked out before the toggle. They are cheap, and keeping them there leaves the existing null guard unchanged. Tapping a different row while a popup is open closes that popup, just as the toggle intended before. A test should cover three cases: first tap with a null window, show then dismiss on two taps, and that init is not called on the dismissing tap. The two comments that describe building the window and then toggling need to describe the new order.

@@ -168,10 +168,11 @@
 			viewHolder.qrCodeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap builds a larger 600-pixel code and then toggles the shared popup: it
-                    // is shown if hidden and dismissed if already open.
-                    Popup4PortraitUtil.initmShowEWMWindow(mContext, -1, -1, getEwm(uid, 600));
-                    if(!Popup4PortraitUtil.mShowEWMWindow.isShowing()){
+                    // A tap toggles the shared popup: if none exists or it is hidden, a larger
+                    // 600-pixel code is built and shown; if it is already open it is dismissed
+                    // without rebuilding, so the check sees the window that is really on screen.
+                    if(Popup4PortraitUtil.mShowEWMWindow == null || !Popup4PortraitUtil.mShowEWMWindow.isShowing()){
+                        Popup4PortraitUtil.initmShowEWMWindow(mContext, -1, -1, getEwm(uid, 600));
                         Popup4PortraitUtil.showEWMWindow(finalView);
                     }else {
                         Popup4PortraitUtil.mShowEWMWindow.dismiss();
@@ -251,11 +252,12 @@
                                 }
 
                                 if(string4NatType != null && stringn4LinkModel != null) {
-                                    // Shows the NAT label and the link label joined by a slash
-                                    // under the network model title, then toggles the popup the
-                                    // same way as the QR window.
-                                    Popup4PortraitUtil.initTextWindow(mContext, CloudEyeAPP.getInstance().getString(R.string.network_model), string4NatType + "/" + stringn4LinkModel);
-                                    if (!Popup4PortraitUtil.mTextWindow.isShowing()) {
+                                    // Toggles the popup the same way as the QR window: when none
+                                    // is open it shows the NAT label and the link label joined by
+                                    // a slash under the network model title, otherwise it closes
+                                    // the open one.
+                                    if (Popup4PortraitUtil.mTextWindow == null || !Popup4PortraitUtil.mTextWindow.isShowing()) {
+                                        Popup4PortraitUtil.initTextWindow(mContext, CloudEyeAPP.getInstance().getString(R.string.network_model), string4NatType + "/" + stringn4LinkModel);
                                         Popup4PortraitUtil.showTextWindow(finalView);
                                     } else {
                                         Popup4PortraitUtil.mTextWindow.dismiss();
